The facts taken from a web 2.0 template are only right when its markers are laid out in one particular way. An end marker that comes before its block, or closes the text, can give a wrong block or a bare index error. An empty or one-character action program is misread, a marker opening the text is ignored, and a second run keeps facts from the previous text.

Each fact should come from the given text alone, wherever its markers stand, and be empty when absent. A block that is never closed should be refused with a message naming its markers. The built-in demo should show this. Output for well-formed templates must not change.

setFacts does five versions of the same job: find a start marker, find an end marker, cut out what lies between. Each version has its own offsets, and they disagree. The hidden-fields search begins at p1, so it finds the closing div that follows the opening one. The script, sort and search versions look for the end marker from the beginning of the text, so they can pick up one that belongs to something earlier. That disagreement is the main cause of the trouble, and the hard-coded lengths add to it.

The script block shows it best. Take a text with `<script language="JavaScript"><!--a//--></script>` directly followed by `<script type="text/javascript"><!--b//--></script>` and a newline. The second opening tag stands at 49, but the first //--></script> stands at 35. The present code takes substring(49, 50), so jscode1 becomes a single "<". With a newline between the two blocks it becomes an empty string, and with anything longer between them substring throws. Searching from behind the start marker finds the end at 85, and jscode1 becomes the whole second block with its newline.

The next weakness is the character after the end marker. Script, sort and search take one extra character, most likely to carry the line break along. If the marker closes the text there is no such character. For `<table><!--BEGIN_SORT_TABLE_HEADER--><th>A</th><!--END_SORT_TABLE_HEADER-->` the end marker starts at 47, the text is 75 long, and the cut asks for 76, which throws. Limiting the cut to the length of the text gives six spaces and everything from position 7 on. I keep the extra character where it exists, because the converter puts these blocks into its output and well-formed templates must give the same text as today.

The action program has a different slip. The value starts at p1+8, but the search for its closing quote starts at p1+10, so a value shorter than two characters runs past its own quote. For `<form ACTION="" METHOD="post">` the quote found is the one at 23, and actionPgm becomes `" METHOD=`. Starting the search right behind the opening quote gives an empty string there, and a one-character name comes out correctly too. For any name of two characters or more the same quote is found as before.

All the position tests are > 0, so a marker at position 0 counts as absent. A full page hardly ever starts with one, but a fragment that opens with its sort block does, and its block is then silently dropped. The same holds for the two record-type flags. I change every one of these tests to treat only a negative index as missing, which is what indexOf means by it.

The fields are also only ever written when something is found. The constructor calls setFacts, and the demo calls it again on the same object, so a second call is an intended use. If the second text has no ACTION, actionPgm still holds the program of the first, and a flag once true never goes back to false. Assigning every fact on every call fixes that. A field whose block is absent gets the empty string, which is also its initial value, so nothing changes for a freshly built object.

The hardest question is a block that opens and never closes. Today the end index is -1, and the result depends on where the start happens to be. An advanced search block starting at 40 asks for substring(40, 26) and throws with numbers that say nothing about the template. One starting at 10 returns 16 characters of its own start marker as if they were the block. Treating such a block as absent would be easy, but the converter would then write a page without its search area and nobody would know why. I prefer to refuse the text with an IllegalArgumentException that names both markers and the position of the first.

That does change the exception type. Both the old and the new one are unchecked, so the constructor's signature stays as it is and code that builds a Web20Facts still compiles. It remains to be checked whether any caller catches the index exception specifically, though that is improbable. If setFacts throws on a second call, the facts assigned before the bad block already belong to the new text. I accept that, since an object whose template was refused should not be used further, and from the constructor no object comes out at all.

I could mend each of the five places by itself, giving each search a start position and each cut a limit. That leaves five copies of the same rule, free to disagree as they do at present. One method that cuts a block from its start and end markers, with the indent and the number of trailing characters passed in, holds the rule once and takes lengths from the markers themselves. The action program is a value between quotes rather than a block that includes its markers, so it shares only the search for the end. A regular expression per block would also work, but these markers are fixed strings and need no pattern.

Some things stay deliberately as they are. Only the first block of each kind is taken. The hidden-fields block ends at the first closing div after it opens, with nothing taken after it, so a nested div would still cut it short; counting nested tags is a separate matter. Sort, search and hidden fields keep their six leading spaces, and the script block has none. The public field names stay too, because the converter reads them directly.

The comments that promise the old defaults have to follow, and the constructor should state when it refuses a template. The demo gains a third run on a text consisting of one sort block and nothing else, which covers a marker at position 0, an end marker closing the text, and the forgotten action program together. It prints that block behind six spaces and then an empty action program. The lines the demo prints today come out as before.

A test should pin down the two-script text, the sort block that closes the text, the empty and one-character action values, and a block at position 0. It should call setFacts twice with different texts and check that both flags and all five strings follow the second. An unclosed block should be tried with an early and a late start, since those fail differently today, expecting the same exception both times. Most important is an ordinary template with text after every end marker, compared character by character with the present result, including the one trailing character.

@@ -2,9 +2,9 @@
  * Holds facts cut out of a web 2.0 template's text, plus fixed FreeMarker snippets that a
  * converter splices into its output. The constructor sets the two header snippets and then calls
  * setFacts. setFacts uses indexOf and substring to find the action program, the first inline
- * script block, the advanced sort and advanced search blocks, and the hidden-fields div. Each
- * field keeps its default when its start marker is not found after the first character of the
- * text.
+ * script block, the advanced sort and advanced search blocks, and the hidden-fields div. Every
+ * call sets all of these anew, to an empty string when the start marker is not in the text. A
+ * start marker without an end marker after it is refused with an IllegalArgumentException.
  */
 package com.talmefen;
 
@@ -30,6 +30,10 @@
   
  public String initlines = "${page.advSearchSeleled}\n ${page.greyNames}";
  
+ /**
+  * Like actionPgm, advSortSet, advSearchSet and hiddenFieldSet, this is cut from the text last
+  * given to setFacts and is empty when that text has no such part.
+  */
  public String jscode1 = "";
  public String actionPgm = "";
 
@@ -47,6 +51,9 @@
    */
   public boolean multiRecordTpl,singleRecordTpl;
   
+  /**
+   * @throws IllegalArgumentException when a part of the template is opened but never closed
+   */
   public Web20Facts (String tpl20) {
     line01 = "<!--<#setting url_escaping_charset=\"UTF-8\">-->";
     line10 = "<!-- <#function rowClass i><#if i%2 == 0>  <#return 'one'>"+
@@ -55,57 +62,58 @@
     setFacts(tpl20);
   }
 
+  /**
+   * Finds the first end marker behind the start marker that stands at p1.
+   */
+  private int findEnd(String tpl20, String start, String end, int p1)
+  {
+    int p2 = tpl20.indexOf (end, p1+start.length());
+    if (p2 < 0)
+      throw new IllegalArgumentException ("No " + end + " after " + start + " at position " + p1);
+    return p2;
+  }
+
+  /**
+   * Cuts out the first block, both markers included, plus up to extra characters after it as far
+   * as the text goes, and puts indent in front. Gives an empty string when there is no block.
+   */
+  private String cutBlock(String tpl20, String indent, String start, String end, int extra)
+  {
+    int p1 = tpl20.indexOf (start);
+    if (p1 < 0)
+      return "";
+    int p2 = findEnd (tpl20, start, end, p1) + end.length() + extra;
+    return indent + tpl20.substring (p1, Math.min (p2, tpl20.length()));
+  }
+
   void setFacts(String tpl20)
   {
-    if (tpl20.indexOf ("MultipleRecordApp:")>0) 
-      multiRecordTpl = true;
-    if (tpl20.indexOf ("SingleRecordApp") > 0) 
-      singleRecordTpl = true;
-    int p1 = tpl20.indexOf ("ACTION=\"");
-    int p2 = -1;
-    if (p1 > 0) {
-      // Example: ACTION="GARTANIA.I00100s" gives GARTANIA.I00100s, where p1+8 skips the 8 characters of
-      // ACTION=".
-      p2 = tpl20.indexOf ("\"", p1+10);
-      actionPgm = tpl20.substring (p1+8, p2);
-    }
-    p1 = tpl20.indexOf ("<script type=\"text/javascript\"><!--");
-    if (p1 > 0) {
-      p2 = tpl20.indexOf ("//--></script>");
-      // The script block runs from its opening tag through the first //--></script> anywhere in
-      // the text, plus the character after it, since the end marker is 14 characters long.
-      jscode1 = tpl20.substring (p1, p2+15);
-    }
-    
-    p1 = tpl20.indexOf ("<!--BEGIN_SORT_TABLE_HEADER-->");
-    if (p1 > 0) {
-      p2 = tpl20.indexOf ("<!--END_SORT_TABLE_HEADER-->");
-      // <!--END_SORT_TABLE_HEADER--> is 28 characters long, so p2+29 takes the marker and one
-      // character after it. The advanced search end marker is 26 characters long and is handled
-      // with +27 in the same way.
-      advSortSet = "      " + tpl20.substring (p1, p2+29);
-    }
-    
-    p1 = tpl20.indexOf ("<!--BEGIN_ADVANCED_SEARCH-->");
-    if (p1 > 0) {
-      p2 = tpl20.indexOf ("<!--END_ADVANCED_SEARCH-->");
-      advSearchSet = "      " + tpl20.substring (p1, p2+27);
-    }
-    
-    p1 = tpl20.indexOf ("<div id=\"hiddenfields");
-    if (p1 > 0) {
-      p2 = tpl20.indexOf ("</div>", p1);
-      // "</div>" is six characters, so the block ends exactly at the first closing div after the
-      // opening one.
-      hiddenFieldSet = "      " + tpl20.substring (p1, p2+6);
-    } 
+    multiRecordTpl = tpl20.indexOf ("MultipleRecordApp:") >= 0;
+    singleRecordTpl = tpl20.indexOf ("SingleRecordApp") >= 0;
+
+    // The action program is the text between the quotes, which may be empty.
+    String start = "ACTION=\"";
+    int p1 = tpl20.indexOf (start);
+    actionPgm = "";
+    if (p1 >= 0)
+      actionPgm = tpl20.substring (p1+start.length(), findEnd (tpl20, start, "\"", p1));
+
+    // The script, sort and search blocks take along the one character after their end marker. The
+    // hidden fields end exactly at the first closing div.
+    jscode1 = cutBlock (tpl20, "", "<script type=\"text/javascript\"><!--", "//--></script>", 1);
+    advSortSet = cutBlock (tpl20, "      ", "<!--BEGIN_SORT_TABLE_HEADER-->",
+        "<!--END_SORT_TABLE_HEADER-->", 1);
+    advSearchSet = cutBlock (tpl20, "      ", "<!--BEGIN_ADVANCED_SEARCH-->",
+        "<!--END_ADVANCED_SEARCH-->", 1);
+    hiddenFieldSet = cutBlock (tpl20, "      ", "<div id=\"hiddenfields", "</div>", 0);
     
     
   }
 
   /**
    * Demo: replaces F_UI with the row-class expression, then runs setFacts a second time and prints
-   * the action program, GARTANIA.I00100s.
+   * the action program, GARTANIA.I00100s. A third run, on a text that is one sort block and
+   * nothing else, prints that block and an empty action program.
    */
   public static void main (String args[]) {
     String x = "opopoop, F_GG klklkl F_UI  <form "+
@@ -115,6 +123,9 @@
     System.out.println ("y="+ y); 
     w.setFacts(x);
     System.out.println ("action pgm="+ w.actionPgm); 
+    w.setFacts("<!--BEGIN_SORT_TABLE_HEADER--><th>F_UI</th><!--END_SORT_TABLE_HEADER-->");
+    System.out.println ("sort set="+ w.advSortSet);
+    System.out.println ("action pgm="+ w.actionPgm);
   }
 
 
